The progress chart is built by a nine-branch ladder in which every branch repeats the score reads of all the branches before it. Besides being hard to extend, the copies have drifted apart. From "Other type of vehicle" onward the legend says "Atitude" and "Document" where earlier categories say "Attitude" and "Documents". Slice order, and so each category's colour, also depends on hash order. I want one ordered description of the categories to drive the chart. Labels should stay the same whichever category is current, and slices should appear, and take colours, in ladder order.

Today showPieChart decides what to draw with an if-else ladder over nine category names: "Alterness", "Attitude", "Documents", "Road and Traffic Sign", "Other type of vehicle", "Rule of Road", "Incidents & emergencies", "Motorway Rule" and "Safty and Your Vehicle". The branch that matches mPref.getType() stores the current category's score in ans. It then reads, by full category name, the score of every category earlier in the ladder and puts each one into typeAmountMap under a slice label. A later category therefore produces more slices. A type that matches nothing leaves the map empty, and the chart gets no entries.

The trouble is that the ladder is nine hand-made copies of one idea, and the copies disagree. In the "Documents" and "Road and Traffic Sign" branches the earlier categories are labelled "Attitude" and "Documents". From "Other type of vehicle" on, the same scores are labelled "Atitude" and "Document". The storage keys passed to getanswer are identical in every branch, so the data is right and only the legend changes. Even so, the same category can carry two different names depending on which category the user last picked. Adding a tenth category would mean copying the longest branch again and editing every earlier one to keep them in step.

The second weakness is ordering. typeAmountMap is a HashMap, and the entry loop walks typeAmountMap.keySet(), so slices come out in whatever order the hash table gives. PieDataSet.setColors assigns the nine colours by entry position. Which colour a category gets therefore has nothing to do with the category. It is fixed by hashing the label strings, and it can shift when a label is added. A chart meant to show progress across a fixed sequence should list that sequence in order.

I plan to describe the ladder once, as two parallel arrays kept as private static constants. One array holds the nine category types in ladder order, and these are exactly the strings the branches compare against and pass to getanswer. The other holds one slice label per type. For the labels I keep the spellings the ladder used when each category first appeared: "Alterness", "Attitude", "Documents", "Tarfic Sign", "Vehicle", "Rule of Road", "Emergencies", "Motorway", "Safty". So "Tarfic Sign" and the other short labels stay as they are, and only the "Atitude" and "Document" spellings give way to the earlier ones. The storage keys stay the same, so saved scores are read exactly as before. Nothing about the stored format changes.

showPieChart then reads the type once and finds its position in the type array. If the type is in the ladder, it stores that category's score in ans, adds a slice for each earlier position, and adds the current category last. If the type is not there, the position stays -1, nothing is put in the map and the chart gets no entries, just as the ladder's fall-through did. The getanswer calls happen in the same order as before: the current type first, then the earlier ones from "Alterness" forward.

I considered keeping the ladder and only correcting the two labels in the five later branches. That fixes today's symptom but leaves nine copies waiting to drift again, and it does nothing for slice order. I also considered a switch with fall-through cases, since the ladder is cumulative. That still needs one case per category and still spreads the labels across the code. With a table, the labels sit in one place, so they can only be consistent.

For ordering, typeAmountMap becomes a LinkedHashMap. The field stays declared as Map<String,Integer>, so its type is the same for anything that touches it. Insertion order now equals ladder order, and the existing keySet loop needs no change to produce entries in that order. "Alterness" always takes the first colour, #304567, "Attitude" the second, #309967, and so on down to "Safty" with #b0c24a. Since HashMap is no longer used, its import gives way to LinkedHashMap.

Take an example. Suppose the current type is "Other type of vehicle" and the stored scores are Alterness 3, Attitude 5, Documents 2, Road and Traffic Sign 4 and Other type of vehicle 1. Today the map holds "Atitude" 5, "Alterness" 3, "Document" 2, "Tarfic Sign" 4 and "Vehicle" 1, iterated in hash order, with colours following that order. Afterwards it holds "Alterness" 3, "Attitude" 5, "Documents" 2, "Tarfic Sign" 4 and "Vehicle" 1, in that order, coloured #304567, #309967, #476567, #890567 and #a35567. ans is 1 in both cases.

Now take the current type "Documents" with the same scores. Today the map holds "Attitude" 5, "Alterness" 3 and "Documents" 2 in hash order. Afterwards it holds the same three labels and values in ladder order: "Alterness", "Attitude", "Documents". For types up to "Road and Traffic Sign" the only visible difference is therefore slice order and colour. From "Other type of vehicle" on, the legend spelling changes as well.

A few smaller behaviours shift, and I want to name them. The ladder logged the type under "checkType" only in the "Alterness" and "Attitude" branches. The single code path now logs it for every type it recognises. That only touches logcat, but it is a difference. The ladder also called mPref.getType() once per comparison, while the new code calls it once and reuses the value. That is equivalent as long as getType has no side effects, which is probably so for a preferences read. If getType ever returned null, the ladder's first equals call would throw. The new lookup compares constant strings against the value instead, so it yields an empty chart. I don't expect a null there in practice.

The ans field keeps its role. It is overwritten with the current category's score whenever the type is in the ladder and left untouched otherwise, as before. Its comment said "each branch" overwrites it, and that comment needs mending, since there are no branches any more. The same goes for the file's header comment, which describes the if-else ladder, and for the typeAmountMap comment, which names HashMap. The colour-list comment should now say that the nine colours line up with the nine positions of the table rather than with "the longest branch". The loop comment should say that keys come out in insertion order, since that is now what fixes each category's colour.

Nothing outside this activity depends on the ladder. MainActivity only uses ProgressMoniter.class as a screen to start, and the test refers to the class the same way. No public names change. onCreate still creates the wrapper, finds the chart and calls showPieChart once, so the chart still reflects stored values at creation time.

A test should pin down three things, probably with a fake SharedPreferences. First, for each of the nine types, the resulting entries have the expected labels in ladder order and values equal to the stored scores. Second, "Atitude" and "Document" never appear. Third, an unknown type, for example "Parking", gives a chart with no entries and leaves ans at whatever it held before. A further check that the last type yields nine entries, matching the nine colours one for one, guards the table and the colour list against drifting apart if a category is ever added.

@@ -1,11 +1,11 @@
 /*
  * Draws a pie chart of saved per-category scores, which it reads through the app's own
  * SharedPreferences wrapper. onCreate creates the wrapper, finds the chart and calls showPieChart.
- * showPieChart reads the current type and walks an if-else ladder over nine category names in a
- * fixed order. The matching branch reads the score of that category and of every category before
- * it in the ladder, so later categories produce more slices. The scores become labelled pie
- * entries coloured from a nine-colour list, and the chart is redrawn. A type that matches no
- * branch leaves the map empty, so the chart gets no entries.
+ * showPieChart reads the current type and looks it up in a fixed, ordered table of nine category
+ * names. It reads the score of that category and of every category before it in the table, so
+ * later categories produce more slices. The scores become labelled pie entries, in table order,
+ * coloured from a nine-colour list, and the chart is redrawn. A type that is not in the table
+ * leaves the map empty, so the chart gets no entries.
  */
 package com.ixlerex.drivinglicensetheorytest.Activities;
 
@@ -24,15 +24,15 @@
 import com.ixlerex.drivinglicensetheorytest.Utilities.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ProgressMoniter extends AppCompatActivity {
 
      PieChart pieChart;
      /**
-      * Maps a slice label to its score; it is replaced with a new HashMap on each showPieChart
-      * call, so no slices carry over between calls.
+      * Maps a slice label to its score; it is replaced with a new LinkedHashMap on each
+      * showPieChart call, so no slices carry over between calls and labels keep the table order.
       */
      Map<String,Integer> typeAmountMap;
      SharedPreferences mPref;
@@ -42,10 +42,42 @@
      TextView tvCPP;
      TextView tvR;
     /**
-     * Holds the score of the currently selected type; each branch of showPieChart overwrites it
-     * before use.
+     * Holds the score of the currently selected type; showPieChart overwrites it whenever the type
+     * is one of CATEGORY_TYPES and leaves it unchanged otherwise.
      */
     int ans=0;
+
+    /**
+     * Category types in ladder order; each is the key its score is stored under, the string
+     * CatagariesAdapter passes to setType.
+     */
+    private static final String[] CATEGORY_TYPES = {
+            "Alterness",
+            "Attitude",
+            "Documents",
+            "Road and Traffic Sign",
+            "Other type of vehicle",
+            "Rule of Road",
+            "Incidents & emergencies",
+            "Motorway Rule",
+            "Safty and Your Vehicle"
+    };
+
+    /**
+     * Slice label for the entry of CATEGORY_TYPES at the same position; the labels are separate
+     * from the storage keys and stay the same whichever category is current.
+     */
+    private static final String[] CATEGORY_LABELS = {
+            "Alterness",
+            "Attitude",
+            "Documents",
+            "Tarfic Sign",
+            "Vehicle",
+            "Rule of Road",
+            "Emergencies",
+            "Motorway",
+            "Safty"
+    };
 
 
 
@@ -77,154 +109,28 @@
 
     private void showPieChart() {
         ArrayList<PieEntry> pieEntries = new ArrayList<>();
-        typeAmountMap=new HashMap<>();
+        typeAmountMap=new LinkedHashMap<>();
         //input data and fit data into pie chart entry
 
-        if(mPref.getType().equals("Alterness")) {
-            // Each result is read under its category's type, the string CatagariesAdapter passes
-            // to setType; the slice labels are separate from those keys.
-            ans=mPref.getanswer(mPref.getType());
-            typeAmountMap.put("Alterness", ans);
-            Log.d("checkType",mPref.getType());
+        // Find the current type in the ladder; -1 means it is not a known category.
+        String currentType=mPref.getType();
+        int currentIndex=-1;
+        for(int i=0;i<CATEGORY_TYPES.length;i++){
+            if(CATEGORY_TYPES[i].equals(currentType)){
+                currentIndex=i;
+                break;
+            }
         }
-        else if(mPref.getType().equals("Attitude")) {
-            // Attitude's own score lands in ans, and only the earlier category, Alterness, is read
-            // separately.
-            ans=mPref.getanswer(mPref.getType());
-            int at=mPref.getanswer("Alterness");
-            typeAmountMap.put("Attitude", ans);
-            typeAmountMap.put("Alterness",at);
-            Log.d("checkType",mPref.getType());
 
-        }
-        else if(mPref.getType().equals("Documents")) {
-            ans=mPref.getanswer(mPref.getType());
-            int at=mPref.getanswer("Alterness");
-            int att=mPref.getanswer("Attitude");
-            typeAmountMap.put("Attitude", att);
-            typeAmountMap.put("Alterness",at);
-            typeAmountMap.put("Documents",ans);
-
-        }
-        else if(mPref.getType().equals("Road and Traffic Sign")) {
-            // The branch matches on the full category name, but the score is stored under the
-            // shorter label "Tarfic Sign".
-            ans=mPref.getanswer(mPref.getType());
-            int at=mPref.getanswer("Alterness");
-            int att=mPref.getanswer("Attitude");
-            int att1=mPref.getanswer("Documents");
-
-            typeAmountMap.put("Attitude", att);
-            typeAmountMap.put("Alterness",at);
-            typeAmountMap.put("Documents",att1);
-            typeAmountMap.put("Tarfic Sign",ans);
-
-        }
-        else if(mPref.getType().equals("Other type of vehicle")) {
-            ans=mPref.getanswer(mPref.getType());
-            int at=mPref.getanswer("Alterness");
-            int att=mPref.getanswer("Attitude");
-            int att1=mPref.getanswer("Documents");
-            int att2=mPref.getanswer("Road and Traffic Sign");
-
-
-            // From this branch on, several labels differ from those in earlier branches; getanswer
-            // still receives the full category names, so only the legend text changes.
-            typeAmountMap.put("Atitude", att);
-            typeAmountMap.put("Alterness",at);
-            typeAmountMap.put("Document",att1);
-            typeAmountMap.put("Tarfic Sign",att2);
-            typeAmountMap.put("Vehicle",ans);
-
-        }
-        else if(mPref.getType().equals("Rule of Road")) {
-            ans=mPref.getanswer(mPref.getType());
-            int at=mPref.getanswer("Alterness");
-            int att=mPref.getanswer("Attitude");
-            int att1=mPref.getanswer("Documents");
-            int att2=mPref.getanswer("Road and Traffic Sign");
-            int att3=mPref.getanswer("Other type of vehicle");
-
-
-
-            typeAmountMap.put("Atitude", att);
-            typeAmountMap.put("Alterness",at);
-            typeAmountMap.put("Document",att1);
-            typeAmountMap.put("Tarfic Sign",att2);
-            typeAmountMap.put("Vehicle",att3);
-            typeAmountMap.put("Rule of Road",ans);
-
-
-        }
-        else if(mPref.getType().equals("Incidents & emergencies")) {
-            ans=mPref.getanswer(mPref.getType());
-            int at=mPref.getanswer("Alterness");
-            int att=mPref.getanswer("Attitude");
-            int att1=mPref.getanswer("Documents");
-            int att2=mPref.getanswer("Road and Traffic Sign");
-            int att3=mPref.getanswer("Other type of vehicle");
-            int att4=mPref.getanswer("Rule of Road");
-
-
-
-            typeAmountMap.put("Atitude", att);
-            typeAmountMap.put("Alterness",at);
-            typeAmountMap.put("Document",att1);
-            typeAmountMap.put("Tarfic Sign",att2);
-           typeAmountMap.put("Vehicle",att3);
-           typeAmountMap.put("Rule of Road",att4);
-            typeAmountMap.put("Emergencies",ans);
-
-
-        }
-        else if(mPref.getType().equals("Motorway Rule")) {
-            ans=mPref.getanswer(mPref.getType());
-            int at=mPref.getanswer("Alterness");
-            int att=mPref.getanswer("Attitude");
-            int att1=mPref.getanswer("Documents");
-            int att2=mPref.getanswer("Road and Traffic Sign");
-            int att3=mPref.getanswer("Other type of vehicle");
-            int att4=mPref.getanswer("Rule of Road");
-            int att5=mPref.getanswer("Incidents & emergencies");
-
-
-
-            typeAmountMap.put("Atitude", att);
-            typeAmountMap.put("Alterness",at);
-            typeAmountMap.put("Document",att1);
-            typeAmountMap.put("Tarfic Sign",att2);
-            typeAmountMap.put("Vehicle",att3);
-            typeAmountMap.put("Rule of Road",att4);
-            typeAmountMap.put("Emergencies",att5);
-            typeAmountMap.put("Motorway",ans);
-
-
-        }
-        else if(mPref.getType().equals("Safty and Your Vehicle")) {
-            // The last branch of the ladder puts nine entries in the map, one for each colour
-            // defined below.
-            ans=mPref.getanswer(mPref.getType());
-            int at=mPref.getanswer("Alterness");
-            int att=mPref.getanswer("Attitude");
-            int att1=mPref.getanswer("Documents");
-            int att2=mPref.getanswer("Road and Traffic Sign");
-            int att3=mPref.getanswer("Other type of vehicle");
-            int att4=mPref.getanswer("Rule of Road");
-            int att5=mPref.getanswer("Incidents & emergencies");
-            int att6=mPref.getanswer("Motorway Rule");
-
-
-            typeAmountMap.put("Atitude", att);
-            typeAmountMap.put("Alterness",at);
-            typeAmountMap.put("Document",att1);
-            typeAmountMap.put("Tarfic Sign",att2);
-            typeAmountMap.put("Vehicle",att3);
-            typeAmountMap.put("Rule of Road",att4);
-            typeAmountMap.put("Emergencies",att5);
-            typeAmountMap.put("Motorway",att6);
-            typeAmountMap.put("Safty",ans);
-
-
+        if(currentIndex>=0) {
+            // The current category's score lands in ans; every earlier category is read under its
+            // stored type and shown under its label, in ladder order, with the current one last.
+            ans=mPref.getanswer(currentType);
+            for(int i=0;i<currentIndex;i++){
+                typeAmountMap.put(CATEGORY_LABELS[i],mPref.getanswer(CATEGORY_TYPES[i]));
+            }
+            typeAmountMap.put(CATEGORY_LABELS[currentIndex],ans);
+            Log.d("checkType",currentType);
         }
 
 
@@ -232,8 +138,8 @@
 
         //color list
         ArrayList<Integer> colors = new ArrayList<>();
-        // Nine colours, one for each possible slice, so even the longest branch gets a distinct
-        // colour for every slice.
+        // Nine colours, one for each position in CATEGORY_TYPES; slices follow that order, so each
+        // category always gets the same colour.
         colors.add(Color.parseColor("#304567"));
         colors.add(Color.parseColor("#309967"));
         colors.add(Color.parseColor("#476567"));
@@ -244,7 +150,7 @@
         colors.add(Color.parseColor("#996666"));
         colors.add(Color.parseColor("#b0c24a"));
 
-        //iterating keys(type)
+        //iterating keys(type) in insertion order, which is the ladder order
         for(String type: typeAmountMap.keySet()){
             // The Integer score is unboxed and widened to the float value of the entry; a score of
             // 0 gives a zero-size slice that still carries its label.
